A share exposes its text and its URL only as separate strings, so anything posting to a length-limited service must join and trim them itself, risking a cut link. Let a share supply one message within a given character limit that never cuts the URL.

Today a share gives out its pieces one at a time: getShareText picks a text source, and getShareUrl prefers the short url and falls back to the long one. Nothing puts them together. ShareUtils already appends a space to the description while building its own string, so joining is left to callers, and none of these accessors takes a length. A caller that joins first and truncates afterwards loses the end of the string, which is the link, the one part that is useless when cut.

I want the joining to live beside the two getters, because the share knows which part may be shortened. A new getShareMessage takes the limit and reserves room for the URL and its separating space before it touches the text. Putting a limit on getShareText itself would not help, since the caller would still have to work out the URL's share of the space. The existing getters keep their signatures and results, so current callers notice nothing.

Take the text "Big storm hits coast", 20 characters, with a 20-character URL. Joining them by hand gives 41 characters, and cutting that to 30 leaves only 9 characters of the URL. With a limit of 30 the new method reserves 21, keeps "Big storm" and returns exactly 30 characters with the URL whole. With a limit of 15 there is no room for text, so the URL comes back alone at 20 characters. That overshoots the limit on purpose, and the comment has to say so.

Missing parts matter too. Null or empty text should yield just the URL, and an empty URL should yield the text without a trailing space. A cut can also land inside a surrogate pair, so I step back one character there rather than leave half an emoji. Tests should pin both limits above, each missing part, a message that fits untouched, and a cut through an emoji.

@@ -3,7 +3,8 @@
  * It meets ShareableComponent by deriving its share text and URLs from those fields. getShareText
  * picks the first usable text source, and getShareUrl prefers the action's short url, falling back
  * to getLongShareUrl (the action's fullURL). Both reach the action through getActionNode, which
- * guards against a missing link. Parcel order is text, headline, description, id, then link.
+ * guards against a missing link. getShareMessage joins text and URL within a length limit.
+ * Parcel order is text, headline, description, id, then link.
  */
 package com.solrotix.share;
 
@@ -40,6 +41,25 @@
             shareUrl = (getActionNode().url != null && !TextUtils.isEmpty(getActionNode().url)) ? getActionNode().url : longUrl;
         }
         return  shareUrl;
+    }
+
+    /**
+     * Joins the share text and the share URL with a space, shortening only the text to stay within
+     * maxLength. When there is no room for text the URL is returned alone, even if it is longer
+     * than maxLength.
+     */
+    public String getShareMessage(int maxLength) {
+        String shareText = getShareText();
+        String shareUrl = getShareUrl();
+        if (TextUtils.isEmpty(shareText)) return shareUrl;
+
+        String suffix = TextUtils.isEmpty(shareUrl) ? "" : " " + shareUrl;
+        int room = Math.min(maxLength - suffix.length(), shareText.length());
+        // Do not cut a surrogate pair in half.
+        if (room > 0 && room < shareText.length() && Character.isHighSurrogate(shareText.charAt(room - 1))) {
+            room--;
+        }
+        return room > 0 ? shareText.substring(0, room) + suffix : shareUrl;
     }
 
     public String getLongShareUrl() {
